Users who type an asset code have to leave the keyboard and tap the code label before the asset details load. Pressing Done, Search or Enter on the asset-code field should start the same lookup, including the same empty-code warning.

Right now the asset lookup starts only from a click. `setListener` registers `this` on `tvZcdbZichanbianhao`, and a comment there says that the label, not the EditText, triggers the lookup. Typing into `edtZcdbZichanbianhao` and confirming on the keyboard does nothing beyond the keyboard's own default. The user has to find and tap the label. For a form whose first step is "enter a code, see the asset", that is an awkward gap.

The lookup is already split cleanly. `isTrueBianHao()` reads the field into `mZiChanBianBanBao` and toasts if it is empty. `getZichanMessage()` sends that value. So the wanted behaviour is to call the same pair from a `TextView.OnEditorActionListener` on the code field. I will not route the keyboard action through `onClick`, because the switch there dispatches on view ids, and the EditText has no case of its own. Calling the two methods directly keeps the label path and the keyboard path identical. I will not change the layout's imeOptions either, because the listener should work with whatever action the field currently shows.

The listener has to handle three cases. An IME action arrives as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a `KeyEvent` for both down and up. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press starts one request. For Done I return false, so the default behaviour of closing the keyboard still happens. Only the Enter key event is consumed. The comment in `setListener` becomes false and has to be rewritten. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that Done with "ZC001" typed makes exactly one lookup with "ZC001". It should also check that an Enter down/up pair makes one lookup, not two.

For example, the user types "ZC001" and presses Done. Today the keyboard closes and the detail fields stay blank. With the listener in place, `isTrueBianHao()` stores "ZC001" and `getZichanMessage()` loads the asset, just as tapping the label does. With an empty field, Done today does nothing. With the listener it shows "请输入资产编号" and sends no request.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,8 +110,27 @@
   }
 
   private void setListener() {
-    // The asset-code label, not the EditText, triggers the lookup.
+    // The lookup runs from a tap on the asset-code label, or from Done, Search or Enter on the
+    // asset-code EditText.
     tvZcdbZichanbianhao.setOnClickListener(this);
+    edtZcdbZichanbianhao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down half of a hardware Enter counts, so one press sends one request.
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEARCH
+            || enterDown) {
+          if (isTrueBianHao()) {
+            getZichanMessage();
+          }
+        }
+        // Done is not consumed, so it still closes the keyboard.
+        return enterDown;
+      }
+    });
     rlXcsbShenbaobumen.setOnClickListener(this);
     tvCreatComment.setOnClickListener(this);
     tvCreatSave.setOnClickListener(this);
